The shuffle test only looks at the name of the recipe it gets back, and it only ever asks to avoid a single name. A shuffled recipe could arrive with the wrong args, no ingredients, an unrelated description or a dead image and the test would still pass, as it would if all but one of the names to avoid got lost on the way. Please hold a shuffled recipe to the same checks as a created one, and cover shuffling again and again while the names to avoid pile up. No existing check should be dropped or loosened.

The shuffle test calls shuffleRecipe with a list holding only first.name, then makes two claims about the answer: the name differs from the first, and it keeps the prefix "Vegan Tomato and Rice ". Everything else about the shuffled recipe goes unread. The header comment says as much: the answers are checked for args, ingredients, name, description and image bytes, but a shuffle contributes only "a shuffled name".

That matters because a shuffled recipe replaces the one the user was looking at, so it has to be just as complete. Suppose the first recipe is called "Vegan Tomato and Rice Bowl" and the shuffle answers with "Vegan Tomato and Rice Stew" and an empty ingredient list. Under the present assertions that passes, since the names differ and the prefix matches. With the ingredients compared against "200 g tomato" and "1 cup rice", the same answer fails at once, and the message shows the empty list beside the expected one.

The second gap is in the avoid list. The test name speaks of given names in the plural, yet one name is all it sends. If the data source forwarded only the first or only the last element, a list of one would look identical either way. Take "Vegan Tomato and Rice Bowl" followed by "Vegan Tomato and Rice Stew": a third call that passes both but delivers only the first may well bring Stew back, and one that delivers only the last may bring Bowl back. Nothing catches either today. A loop that adds each new name and passes the whole list to the next call does, provided the server's choice lands on the lost name, which is probable if it picks the first free one.

For the completeness checks I add assertions to the existing shuffle test instead of writing a separate one, because it already holds a shuffled recipe and a second test would only repeat the calls. The expected values are the ones a created recipe has to meet: the same args, the same first two ingredient descriptions, the phrase "vegan lunch" in the description and an image that opens with the expected four bytes. I assume the API builds both kinds of recipe from the args in the same way; that is probably so, given the shared name prefix, but the first run has to confirm it.

The image check is the one piece long enough to be worth sharing. It currently sits inline at the end of the creation test, so I move it into a private helper that both tests call, with the same plain client, the same four expected bytes and the same copyOf(4) comparison. The helper takes an OkHttp Request and leaves building it from imageUrl to the caller. That keeps the call to url exactly as it is now and avoids pinning the type of imageUrl in a signature. The explanation of why the fetch goes outside Retrofit moves along with the code.

The repeated shuffle gets its own test, since it concerns accumulation and not the content of one answer. It starts from a created recipe's name and shuffles twice, so the avoid list has one entry and then two. I pass names.toList() so that each call gets its own snapshot and not the list the test goes on to extend. The assertion carries a message with the offending name and all the avoided ones, because a bare assertTrue would say nothing about which name came back.

Two rounds are the smallest number that sends more than one name, and I stop there on purpose. They need three distinct names for the same args, which the server probably has, though that still has to be checked. More rounds would lean harder on the size of its supply without testing anything new about how the list is passed.

Both existing assertions in the shuffle test stay as they are, and stop still just closes the server. The header comment has to change too, since "a shuffled name" no longer describes what is checked; it now says that shuffled recipes get the checks of a created one and must avoid all names given.

@@ -2,7 +2,8 @@
  * Exercises the recipe and quote remote data sources against a local RecipeApiServer, started for
  * each test and closed after it. Requests go through Retrofit with the kotlinx Json converter and
  * ApiCallHandlerImpl. The answers are checked for args, ingredients, name and description, image
- * bytes, a shuffled name and the first quote.
+ * bytes and the first quote. A shuffled recipe gets the same checks as a created one, and its name
+ * must avoid all the names given.
  */
 package app.datasource.remote
 
@@ -45,6 +46,15 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The image is fetched with a plain OkHttp client, outside Retrofit, and the first four bytes
+     * of the body must match the expected header.
+     */
+    private fun assertAnswersWithPng(request: Request) {
+        val image = OkHttpClient().newCall(request).execute().body!!.bytes()
+        assertArrayEquals(byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), image.copyOf(4))
+    }
+
     @Test
     fun aRecipeIsMadeFromTheArgsAndComesWithItsImage() = runBlocking {
         val recipe = recipes.createRecipe(args)
@@ -53,10 +63,7 @@
         // The expected name prefix and the phrase vegan lunch follow the args Vegan, Tomato, Rice
         // and Lunch.
         assertTrue(recipe.name.startsWith("Vegan Tomato and Rice ") && "vegan lunch" in recipe.description)
-        // The image URL is fetched with a plain OkHttp client, outside Retrofit, and the first
-        // four bytes of the body must match the expected header.
-        val image = OkHttpClient().newCall(Request.Builder().url(recipe.imageUrl).build()).execute().body!!.bytes()
-        assertArrayEquals(byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), image.copyOf(4))
+        assertAnswersWithPng(Request.Builder().url(recipe.imageUrl).build())
     }
 
     @Test
@@ -67,6 +74,24 @@
         val other = recipes.shuffleRecipe(args, listOf(first.name))
         assertNotEquals(first.name, other.name)
         assertTrue(other.name.startsWith("Vegan Tomato and Rice "))
+        // Apart from its name, the shuffled recipe has to be as complete as a created one.
+        assertEquals(args, other.args)
+        assertEquals(listOf("200 g tomato", "1 cup rice"), other.ingredients.take(2).map { it.description })
+        assertTrue("vegan lunch" in other.description)
+        assertAnswersWithPng(Request.Builder().url(other.imageUrl).build())
+    }
+
+    @Test
+    fun aRepeatedShuffleAvoidsEveryNameSoFar() = runBlocking {
+        val names = mutableListOf(recipes.createRecipe(args).name)
+        // The second round passes two names, so losing either of them on the way can show up as a
+        // repeated name.
+        repeat(2) {
+            val next = recipes.shuffleRecipe(args, names.toList())
+            assertTrue("${next.name} should avoid $names", next.name !in names)
+            assertTrue(next.name.startsWith("Vegan Tomato and Rice "))
+            names += next.name
+        }
     }
 
     @Test
